The JUnit Platform tests only cover tests that pass or fail. Nothing checks what happens to a test that aborts itself through a failed assumption. Such a test should still be found, but it must not be counted or listed as a failure. This matters because callers read the failure counts and the failure list to decide whether a run broke.

Method-level selection is also only checked on the Jupiter engine, never on the vintage engine.

Both gaps should be covered for both engines, through the same factory interface the existing cases use.

The test class drives the JUnit Platform only through the proxy interfaces from `JUnit5Factories`. Its `run` helper builds a launcher with one explicitly added engine and registers a summary listener. It then executes a request for one selector and returns the `ITestExecutionSummary`.

The existing cases check three outcomes:
- a Jupiter class with one passing and one throwing method, expecting found 2 and failed 1;
- a single Jupiter method selected by name, expecting found 1 and total failures 0;
- a JUnit 4 class run through the vintage engine, expecting failed 1 with the message "old".

What the class never exercises is the third result a test can have on the platform: aborted. A test whose assumption does not hold is reported through the listener, but as aborted rather than failed. A wrapper around the platform could easily mix those up, for example by treating any throwable that reaches the summary as a failure. Nothing here would notice. The same goes for the vintage side, where JUnit 4's `org.junit.Assume` raises its own exception type that the vintage engine has to translate into an abort.

The second gap is smaller. `selectMethod` is only tried with the Jupiter engine. The vintage engine resolves method selectors through a different path, filtering the JUnit 4 runner. A test that selects `VintageSample.fails` by name pins down that the factory's method selector reaches that engine too.

I want new sample classes rather than extra methods on the existing ones. Putting an aborting method into `JupiterSample` would change `countsFoundAndFailedJupiterTests` from found 2 to found 3. That loosens nothing, but it makes the old case harder to read. Adding to `VintageSample` would leave its assertions true, but it mixes two concerns into one fixture.

So `JupiterAbortedSample` gets a passing method and a method that calls `assumeTrue(false, "not here")`. `VintageAbortedSample` gets a single JUnit 4 method calling `org.junit.Assume.assumeTrue(false)`. The vintage one is fully qualified, matching how the file already writes `@org.junit.Test`. That avoids clashing with the Jupiter `Test` and `assumeTrue` imports. The only new import is the static import of the Jupiter `Assumptions.assumeTrue`, from a library the file already uses.

The assertions stay on the summary methods the file already calls: `getTestsFoundCount`, `getTestsFailedCount`, `getTotalFailureCount` and `getFailures`. For the failure list I use `size()`. The existing `get(0)` calls show it is a list, and this way no assertion import needs adding.

Here is what the new cases should give:
- `JupiterAbortedSample` under the Jupiter engine: found 2, failed 0, total failures 0, and an empty failure list. The aborted method is still found, because the test plan includes it before execution.
- `VintageAbortedSample` under the vintage engine: found 1, failed 0, and total failures 0.
- `selectMethod(VintageSample.class, "fails")` under the vintage engine: found 1, failed 1, and the single failure's exception message is "old".

The last case mirrors the class-level vintage test but also checks the found count, which the class-level test does not assert.

One edge to keep in mind is which engine sees which class. Because `run` disables auto-registration, the Jupiter engine never sees the JUnit 4 sample, and the vintage engine never sees the Jupiter one. The counts therefore stay exact. Nothing outside this class should depend on the new samples. They are public static nested classes like the existing ones, so both engines can instantiate them.

@@ -7,6 +7,7 @@
 package com.zalviren.junit5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.zalviren.fuzztest.shared.proxy.junit5.IDiscoverySelector;
 import com.zalviren.fuzztest.shared.proxy.junit5.ILauncher;
@@ -30,10 +31,28 @@
     }
   }
 
+  public static class JupiterAbortedSample {
+    @Test
+    void passes() {
+    }
+
+    @Test
+    void skipsItself() {
+      assumeTrue(false, "not here");
+    }
+  }
+
   public static class VintageSample {
     @org.junit.Test
     public void fails() {
       throw new IllegalArgumentException("old");
+    }
+  }
+
+  public static class VintageAbortedSample {
+    @org.junit.Test
+    public void skipsItself() {
+      org.junit.Assume.assumeTrue(false);
     }
   }
 
@@ -90,4 +109,38 @@
     assertEquals(1, summary.getTestsFailedCount());
     assertEquals("old", summary.getFailures().get(0).getException().getMessage());
   }
+
+  @Test
+  void abortedJupiterTestsAreNotFailures() {
+    ITestExecutionSummary summary =
+        run(factories.makeJupiterTestEngine(), factories.selectClass(JupiterAbortedSample.class));
+
+    // A failed assumption aborts the test: it is still found, but it is not a failure.
+    assertEquals(2, summary.getTestsFoundCount());
+    assertEquals(0, summary.getTestsFailedCount());
+    assertEquals(0, summary.getTotalFailureCount());
+    assertEquals(0, summary.getFailures().size());
+  }
+
+  @Test
+  void abortedVintageTestsAreNotFailures() {
+    ITestExecutionSummary summary =
+        run(factories.makeVintageTestEngine(), factories.selectClass(VintageAbortedSample.class));
+
+    // A JUnit 4 assumption is reported as aborted by the vintage engine, not as failed.
+    assertEquals(1, summary.getTestsFoundCount());
+    assertEquals(0, summary.getTestsFailedCount());
+    assertEquals(0, summary.getTotalFailureCount());
+  }
+
+  @Test
+  void selectsOneVintageMethod() {
+    ITestExecutionSummary summary =
+        run(factories.makeVintageTestEngine(), factories.selectMethod(VintageSample.class, "fails"));
+
+    // A method selector reaches the vintage engine as well and finds exactly that method.
+    assertEquals(1, summary.getTestsFoundCount());
+    assertEquals(1, summary.getTestsFailedCount());
+    assertEquals("old", summary.getFailures().get(0).getException().getMessage());
+  }
 }
